On the contact-invite screen the select-all toggle and the invite count can disagree with the checkboxes. If every contact is checked one at a time, the toggle still offers "全选". If one contact is then unchecked after select-all, it still says "取消全选". Contacts reused from the cache also come back with the checks from an earlier visit while the count starts at zero, so unchecking one can show "邀请好友(-1)". With no contacts loaded, select-all shows "邀请好友(0)".

The toggle and the invite label should always match what is actually checked, and each visit should start with nothing selected.

Today the select-all button keeps its own state in its text. The click handler compares the trimmed text with "全选". If they match, it checks every entry in allContacts, sets friendSelectNumTv to "邀请好友(" plus the list size plus ")", switches the button text to "取消全选", and sets selectNum to the size. Any other text clears every entry, restores the plain "邀请好友" label and zeroes selectNum. ItemSelectListener updates selectNum by one in either direction and rewrites the invite label from it, but it never touches the button text. That leaves two independent sources of truth: selectNum for the label, and the button's own text for the toggle.

That split is the cause of the first mismatch. Take three contacts, none checked. The user checks all three individually. After the third, selectNum is 3 and the label reads "邀请好友(3)", but the button still says "全选". Clicking it checks all three again, which changes nothing visible, and only then does it flip to "取消全选". The user needs a second click to clear the list. The reverse also happens. After select-all, unchecking one contact drops the label to "邀请好友(2)", but the button still says "取消全选", even though the list is no longer fully selected.

The second mismatch comes from the cached path in getContactsData. When the store has not changed, it calls allContacts.addAll(ContactsUtils.getInstance().contacts). That adds the very same MyContacts objects the cache holds, not copies. setChecked writes into those shared objects, so any checks from an earlier visit are still there. Meanwhile selectNum is a fresh field initialised to 0. Suppose a user checked two of five contacts, left, and came back while the cache is still valid. Two rows appear checked, the label says "邀请好友", and unchecking one of them takes selectNum to -1, so the label reads "邀请好友(-1)". The reload path in getAllDatasForDB probably produces new objects, but nothing there guarantees a clean selection either. Resetting on every load makes both paths behave the same.

The third, smaller case is the empty list. Clicking select-all before anything has loaded, or when the phone has no contacts, runs the "全选" branch over zero entries. The label becomes "邀请好友(0)" and the toggle becomes "取消全选", which is meaningless.

The fix I want is a single derived state. Whether everything is selected follows from selectNum and allContacts: the list is non-empty and selectNum has reached its size. I will put that in a small isAllSelected helper. A refreshSelectViews helper then writes both widgets from that state. The invite label keeps its current rule: plain "邀请好友" at zero, otherwise "邀请好友(n)". The toggle shows "取消全选" when isAllSelected is true and "全选" otherwise. Every place that changes selectNum calls this helper, so the two widgets can no longer drift apart.

I considered keeping the text comparison and just setting the button text inside ItemSelectListener as well. That would still leave the state living in a view string that any other text change could break. It would also duplicate the label logic in a third place. Deriving the toggle from the count is shorter, and it keeps the rule in one spot.

I also considered rebuilding selectNum from the checked flags of the cached contacts, so a previous selection would survive. That needs a way to read the checked flag back from MyContacts. This class only ever calls setChecked, so I would be relying on a getter I have not confirmed. It would also keep a selection the user has no reason to expect after leaving the screen. Starting each load with nothing checked is simpler, and it matches what the count already assumes. So a clearSelection helper unchecks every loaded contact, zeroes selectNum and refreshes the widgets. Its caller is responsible for notifying the adapter.

clearSelection runs in two places. The first is in the cached branch, right after the addAll. The existing notifyDataSetChanged a few lines later then redraws the unchecked rows. The second is inside the runnable that getAllDatasForDB posts to the UI thread, right after allContacts.addAll(loaded), again ahead of the existing notify. Both calls happen on the UI thread. The cached branch runs from initSet or onRequestPermissionsResult, and the reload only touches the views inside runOnUiThread. The worker thread itself never reaches the new code.

The select-all click becomes a toggle on isAllSelected. If the list is empty it does nothing and breaks out of the switch, so the "邀请好友(0)" and "取消全选" state can no longer appear. Otherwise it computes the target state as the opposite of isAllSelected and writes that state into every contact. It sets selectNum to the size or to 0, calls refreshSelectViews, and keeps the single notifyDataSetChanged after the loop. A partly selected list, for example two of five checked, now counts as not fully selected, so a click checks all five. That is the same result the old code gave for a button still showing "全选".

In ItemSelectListener, the deferred and immediate branches for setting the checkbox stay as they are, and so does the immediate increment or decrement of selectNum. Only the label code is replaced by a call to refreshSelectViews. The comment there needs a new line saying the toggle follows as well. With three contacts and two checked, checking the third now gives selectNum 3, the label "邀请好友(3)" and the toggle "取消全选". Unchecking one after that gives "邀请好友(2)" and "全选".

Some comments become false and need rewriting. The one in onClick describes the button's own text as holding the toggle state, and its example starts from the text "全选". The selectNum field doc says only ItemSelectListener and select-all change the count. It should now mention that every load resets it, and that it also decides the toggle text.

Nothing outside the class is affected. The view binding only calls onClick and binds views, and the method names, the click IDs and the visible strings "全选", "取消全选" and "邀请好友" stay exactly as they are. No request, cached field or stored value changes. ContactsUtils is still only read, apart from the checked flags on its shared objects, and those are now cleared rather than left stale.

A test should pin down four things. Checking every contact one by one turns the toggle to "取消全选", and unchecking one turns it back. Select-all on a partly checked list checks everything and shows the full count. A click with an empty list leaves both texts untouched. Re-entering through the cached path with previously checked MyContacts shows every row unchecked and the label "邀请好友", and unchecking a row can never make the count negative.

@@ -65,8 +65,9 @@
      */
     private String allPhones;
     /**
-     * Count of checked contacts. ItemSelectListener raises and lowers it, and select all sets it
-     * outright; it decides whether the invite label shows a number.
+     * Count of checked contacts. ItemSelectListener raises and lowers it, select all sets it
+     * outright, and every contact load resets it together with the checked flags. It decides
+     * whether the invite label shows a number and which text the select-all toggle shows.
      */
     private int selectNum = 0;
 
@@ -107,25 +108,20 @@
                 finish();
                 break;
             case R.id.header_contact_friend_list_select_all_tv:
-                // The button's own text holds the toggle state. Example: with 5 contacts and the
-                // text "全选" (select all), all 5 are checked, the label becomes "邀请好友(5)", the text
-                // becomes "取消全选" and selectNum becomes 5. The next click clears them all and
-                // restores the plain label.
-                if ("全选".equals(headSelectAllTv.getText().toString().trim())) {
-                    for (int i = 0; i < allContacts.size(); i++) {
-                        allContacts.get(i).setChecked(true);
-                    }
-                    friendSelectNumTv.setText("邀请好友(" + allContacts.size() + ")");
-                    headSelectAllTv.setText("取消全选");
-                    selectNum = allContacts.size();
-                } else {
-                    for (int i = 0; i < allContacts.size(); i++) {
-                        allContacts.get(i).setChecked(false);
-                    }
-                    friendSelectNumTv.setText("邀请好友");
-                    headSelectAllTv.setText("全选");
-                    selectNum = 0;
+                // The toggle follows selectNum rather than its own text, so it also reads
+                // "取消全选" after every contact is checked one by one. Example: with 5 contacts
+                // and 2 checked, a click checks all 5, selectNum becomes 5, the label becomes
+                // "邀请好友(5)" and the toggle "取消全选". The next click clears them all and
+                // restores the plain label. With no contacts loaded the click does nothing.
+                if (allContacts.isEmpty()) {
+                    break;
                 }
+                boolean selectAll = !isAllSelected();
+                for (int i = 0; i < allContacts.size(); i++) {
+                    allContacts.get(i).setChecked(selectAll);
+                }
+                selectNum = selectAll ? allContacts.size() : 0;
+                refreshSelectViews();
                 // One refresh after the loop covers every changed row.
                 contactFriendAdaper.notifyDataSetChanged();
                 break;
@@ -147,6 +143,9 @@
             Log.e("getContactsData", "内容无变化");
             if (ContactsUtils.getInstance().contacts != null) {
                 allContacts.addAll(ContactsUtils.getInstance().contacts);
+                // The cached MyContacts objects keep the checked flags of an earlier visit, so
+                // the selection starts empty again to match selectNum.
+                clearSelection();
                 allPhones = ContactsUtils.getInstance().numStr;
                 // Runs after allPhones is set, since the request sends it.
                 getFriendDatas();
@@ -179,6 +178,7 @@
                     public void run() {
                         allContacts.clear();
                         allContacts.addAll(loaded);
+                        clearSelection();
                         loadingPbRl.setVisibility(View.GONE);
                         contactListRl.setVisibility(View.VISIBLE);
                         contactFriendAdaper.notifyDataSetChanged();
@@ -268,18 +268,46 @@
         }
         // The count changes at once even when the checkbox update is deferred. Example: with 2
         // checked, unchecking one gives 1 and the label "邀请好友(1)"; reaching 0 shows the label
-        // without a number.
+        // without a number. Checking the last unchecked contact turns the toggle to "取消全选",
+        // and unchecking any contact after that turns it back to "全选".
         if (isChecked) {
             selectNum++;
         } else {
             selectNum--;
         }
+        refreshSelectViews();
+
+    }
+
+    /**
+     * True when at least one contact is loaded and every one of them is checked.
+     */
+    private boolean isAllSelected() {
+        return !allContacts.isEmpty() && selectNum >= allContacts.size();
+    }
+
+    /**
+     * Shows selectNum on the invite label and sets the select-all toggle to match it.
+     */
+    private void refreshSelectViews() {
         if (selectNum == 0) {
             friendSelectNumTv.setText("邀请好友");
         } else {
             friendSelectNumTv.setText("邀请好友(" + selectNum + ")");
         }
-
+        headSelectAllTv.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Unchecks every loaded contact and resets the count and both labels. The caller refreshes
+     * the adapter afterwards.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < allContacts.size(); i++) {
+            allContacts.get(i).setChecked(false);
+        }
+        selectNum = 0;
+        refreshSelectViews();
     }
 
     @Override
